The two-stroke wave text warp publishes two adjust handles with positions and limits, but nothing can be done with them afterwards: its adjust values are fixed at construction. An editor that lets a user drag a handle has to work out the adjust value itself and build a new shape.

Let a caller drop either handle at a point on an existing shape. The value should be a whole number that stops at the handle's limits, and the shape should be recomputed. The caller needs to learn whether anything changed, read both adjust values back, and get an error for a handle that does not exist.

The shape describes its handles well enough to draw them. getAdjustHandles gives the first one the position (0, y1), the reference value adj1 and a range of 0 to 20000, and the second one the position (xAdj, h), the reference value adj2 and a range of -10000 to 10000. What is missing is the way back. adj1 and adj2 are private, and the header comment says the constructors only record them, so a shape that already exists has no route for a new value.

That leaves any interactive caller with an awkward job. It would have to know that the first handle is measured from the top as a share of the height, and that the second is measured from the middle as a share of the width. That knowledge belongs in update, which turns adjust values into coordinates. I want the inverse to sit in the same class, so the two directions can be checked against each other.

The arithmetic is simple. The first handle has y1 = h * adj1 / 100000, so a drop at y means adj1 = y * 100000 / h. The second has xAdj equal to half the width plus w * adj2 / 100000, so a drop at x means adj2 = (x - w / 2) * 100000 / w. Each handle moves along one axis only, and the other coordinate of the drop point is ignored. A user's pointer will wander off the left or bottom edge, and that should not matter.

I considered plain setters for the two values and rejected them. They would open the shape up, but they would leave the conversion and the limits with every caller, which is the actual gap. I also considered teaching XYAdjustHandle to do the conversion. That class would need to know each shape's formula, and the second handle here has an offset of half the width, so a generic share of the side would be wrong. A method on the shape, taking the handle's index and a point, keeps the formula beside its counterpart.

The index follows the order in which getAdjustHandles fills its list: 0 for the handle on the left edge, 1 for the one on the bottom edge. This makes the order part of the contract, so the comment there should say so. Any other index is a programming mistake, and silently ignoring it would hide it, so I throw an IllegalArgumentException that names the index.

The limits need some care. At present the numbers 0, 20000, -10000 and 10000 are written out in getAdjustHandles and again in the clamps at the top of update. Dragging would be a third copy, and a handle that advertises one range while the drag enforces another would be a nasty bug. I therefore name the four limits once and use them in all three places. I make them int constants because the handle setters receive int literals today, so the argument types at those calls stay exactly as they are. The clamp itself becomes a small helper with the same comparisons: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through.

Take a shape with w and h both 1000 and the default adj1 of 12500. The comment in update gives y1 = 125, and today that is where the first handle stays for the life of the object. Dropping it at y = 160 now computes 160 * 100000 / 1000 = 16000, which is within the limit. It is stored, update runs, y1 becomes 160, and the call returns true. Dropping it at y = 250 computes 25000, stores 20000, and the handle comes to rest at y1 = 200.

The second handle starts at xAdj = 500 when adj2 is 0. A drop at x = 550 gives (550 - 500) * 100000 / 1000 = 5000, and xAdj lands on 550 again after update. A drop at x = 700 gives 20000, which stops at 10000, so the handle rests at 600. A drop at x = 350 gives -15000, stops at -10000 and rests at 400. These are the values a test should pin, because they cover the offset, the sign and both ends of the range.

I round to whole units before limiting. The quotient can come out a hair away from the value that produced the position, and without rounding a handle dropped where it already stands could report a change or creep over repeated drags. One unit is a hundred-thousandth of the side, so nothing noticeable is lost. The visible consequence is that a fractional adjust value passed in at construction becomes whole once its own handle is dragged, while the other value is left alone.

Values outside the range need a decision too. The comment on the fields says such input is kept and that the handles report it unchanged, and I leave that alone for shapes nobody drags. If adj1 is 30000 and h is 1000, the handle sits at y1 = 200. Dropping it right there stores 20000 and returns true, even though the drawing looks the same. That is right, since the stored value really did change and a caller deciding whether to save should hear about it. The field comment has to mention this, or it would become misleading.

A shape with no height or no width would mean dividing by zero. In that case the position says nothing about the adjust value, so I keep the old one and return false. In every accepted case I run update before returning, so the paths and handles read next agree with the stored values. As with update itself, w and h have to be set beforehand, and the header comment can point out that a drag takes care of the recomputation.

Finally, the caller needs the results in order to store them, so two simple getters return adj1 and adj2 as held, which may be out of range if they came in that way. Besides the drop positions above, a test should check that an index of 2 throws, that dragging one handle leaves the other value untouched, and that the limits reported by the handles match where a drag stops. Constructing a shape and calling update without any drag should give the same coordinates as now, because the clamps compare against the same numbers.

@@ -3,7 +3,8 @@
  * mirrored near the bottom edge. adj1 sets how far each stroke sits from its edge and how deep it
  * curves, and adj2 shifts the two strokes sideways in opposite directions. The constructors only
  * record adjust values. update must run after the inherited w and h are set, because getPaths and
- * getAdjustHandles only read the coordinates it stores in fields.
+ * getAdjustHandles only read the coordinates it stores in fields. dragAdjustHandle changes an
+ * adjust value of an existing shape and runs update itself, so it needs w and h as well.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -29,10 +30,19 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 0;
 	
+	/**
+	 * Limits of the adjust values, shared by the handles, by dragging and by the clamps in update.
+	 */
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 20000;
+	private static final int MIN_ADJ2 = -10000;
+	private static final int MAX_ADJ2 = 10000;
+	
 	
 	/**
 	 * Raw adjust values as given. update clamps local copies, so out-of-range input stays here and
-	 * the handles report it unchanged.
+	 * the handles report it unchanged, until dragAdjustHandle replaces it with a value within the
+	 * limits.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -80,20 +90,58 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
-		// The first handle moves along the left edge and drives adj1 within 0 to 20000. The second
-		// sits on the bottom edge at xAdj and drives adj2 within -10000 to 10000, matching the
-		// clamps in update.
+		// The first handle moves along the left edge and drives adj1. The second sits on the bottom
+		// edge at xAdj and drives adj2. Their limits match the clamps in update, and
+		// dragAdjustHandle relies on this order.
 		XYAdjustHandle adjHandle = new XYAdjustHandle(0, y1);
 		adjHandle.setRefY(adj1);
-		adjHandle.setMinY(0);
-		adjHandle.setMaxY(20000);
+		adjHandle.setMinY(MIN_ADJ1);
+		adjHandle.setMaxY(MAX_ADJ1);
 		ret.add(adjHandle);
 		adjHandle = new XYAdjustHandle(xAdj, h);
 		adjHandle.setRefX(adj2);
-		adjHandle.setMinX(-10000);
-		adjHandle.setMaxX(10000);
+		adjHandle.setMinX(MIN_ADJ2);
+		adjHandle.setMaxX(MAX_ADJ2);
 		ret.add(adjHandle);
 		return ret;
+	}
+
+	/**
+	 * Drops the handle at the given index of getAdjustHandles at a point in shape coordinates and
+	 * updates the shape. Only the axis the handle moves along counts, and the adjust value stops at
+	 * its limits. It is kept as it is when the shape has no size along that axis.
+	 *
+	 * @return whether the stored adjust value changed
+	 */
+	public boolean dragAdjustHandle(int index, double x, double y) {
+		double newAdj1 = adj1;
+		double newAdj2 = adj2;
+		// Inverts y1 = h * adj1 / 100000 and xAdj = w / 2 + w * adj2 / 100000 from update. Whole
+		// units keep a handle that is dropped where it stands from creeping.
+		if (index == 0) {
+			if (h != 0) {
+				newAdj1 = limitAdj(Math.round(y * 100000 / h), MIN_ADJ1, MAX_ADJ1);
+			}
+		} else if (index == 1) {
+			if (w != 0) {
+				newAdj2 = limitAdj(Math.round((x - w / 2.0) * 100000 / w), MIN_ADJ2, MAX_ADJ2);
+			}
+		} else {
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		boolean changed = newAdj1 != adj1 || newAdj2 != adj2;
+		adj1 = newAdj1;
+		adj2 = newAdj2;
+		update();
+		return changed;
+	}
+
+	public double getAdj1() {
+		return adj1;
+	}
+
+	public double getAdj2() {
+		return adj2;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -126,8 +174,8 @@
 
 	@Override
 	public void update() {
-		double adj1 = this.adj1 < 0 ? 0 : (this.adj1 > 20000 ? 20000 : this.adj1);
-		double adj2 =  this.adj2 < -10000 ? -10000 : (this.adj2 > 10000 ? 10000 : this.adj2);
+		double adj1 = limitAdj(this.adj1, MIN_ADJ1, MAX_ADJ1);
+		double adj2 = limitAdj(this.adj2, MIN_ADJ2, MAX_ADJ2);
 		
 		// With h = 1000 and adj1 = 12500: y1 = 125 and tmpD1 ≈ 416.7, so y2 ≈ -291.7 and y3 ≈
 		// 541.7. Mirrored, y4 = 875, y5 ≈ 458.3 and y6 ≈ 1291.7; control points may lie outside
@@ -166,4 +214,8 @@
 		xAdj = w / 2.0 + maxAdj2 - 0;
 	}
 
+	private static double limitAdj(double value, double min, double max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 }
